When a pairing response leaves out is_guest, PairingClaimResponse reports isGuest() as false, exactly as it does when the server says false outright. A caller therefore cannot tell a confirmed full account from a response that was silent on the point. Callers should be able to ask which of the three cases applies: guest, not a guest, or not stated. They should also be able to supply their own assumption for the silent case. isGuest(), equality and the JSON that is read and written must stay as they are today.

The class folds two different inputs into one value. The marker constructor looks at bit 4 of seen, and when that bit is clear it stores false in isGuest and returns. When the bit is set it stores whatever was decoded. After that the mask is gone, and nothing in the object remembers which branch ran. The knowledge exists for a moment during construction and is then thrown away.

Two inputs make this concrete. Take a response with only access_token "t1" and user_name "Ana", which reaches the constructor with seen = 3. Then seen & 4 is 0, isGuest becomes false and isGuest() returns false. Now take the same response with is_guest given as false, so seen = 7. The bit is set, the decoded false is stored, and isGuest() again returns false. The two objects are indistinguishable, although one server made a statement and the other made none.

That matters wherever the answer steers something. Code that offers a guest a way to claim a full account probably wants to treat silence differently from a plain no, or at least to choose its own assumption. Today the false default makes that choice for everyone. The default itself is reasonable, and I do not want to move it; the missing piece is a way to see that it was applied.

The smallest addition is a second boolean beside isGuest, recording whether the flag was given. I call it guestStated. In the marker constructor it is simply (seen & 4) != 0, and isGuest becomes guestStated && isGuest. That yields the same values as the present branch: a clear bit gives false whatever the argument held, and a set bit keeps the argument. It also reads as a rule, namely that an unstated flag is never true.

An obvious alternative is to turn isGuest into a nullable Boolean. I reject it because isGuest() returns a primitive boolean today and other code may rely on that, and because a null would push the silent case onto every reader, including those happy with false. Another option is to expose the raw boolean through a getter. Then each caller has to combine two booleans correctly, and one of the four combinations is meaningless.

So I offer a nested enum, GuestStatus, with GUEST, NOT_GUEST and UNSTATED, returned by getGuestStatus(). Three names for three cases leave nothing to combine, and a caller can switch over them. Beside it goes isGuestOr(boolean fallback), for the caller that only needs a yes or no but wants its own assumption when the response is silent. isGuest() then equals isGuestOr(false), which is a handy way to describe how the old and new accessors relate.

With the earlier inputs, the seen = 3 object now gives UNSTATED, isGuestOr(true) gives true and isGuestOr(false) gives false. The seen = 7 object with a false flag gives NOT_GUEST, and isGuestOr(true) gives false because the server's word wins over the fallback. With seen = 7 and a true flag the status is GUEST and isGuestOr returns true for either fallback. In all of these isGuest() answers just as it does now.

The other constructors need the same care. The public one with three arguments receives the flag from its caller, so it counts as stated, even when the value is false. The one with the mask is different: bit 4 there means the argument was omitted and the default applies. At present it hands a plain false to the three-argument constructor, and if I left that alone, an omitted argument would be recorded as a deliberate no. That would bring the same confusion back by another door.

I solve that with a private constructor that takes guestStated as a fourth parameter. The three-argument constructor passes true, and the mask constructor passes (mask & 4) == 0. The private one applies the same guestStated && isGuest rule, so mask 4 with a true argument still ends with isGuest false, and mask 0 still keeps the argument. The null checks on accessToken and userName move there unchanged and keep their order, so both public routes still run them. Its four-parameter shape clashes with neither of the public ones.

Serialization deserves a deliberate decision. write$Self writes index 2 only when z reports true or the flag is true, so a stated false is normally left out. I could write it whenever it was stated, which would let the status survive a round trip, but that changes the output for objects that exist today, and something saved or sent may depend on the present shape. I leave the condition alone and make the new status purely a fact about how this object came to be.

The consequence has to be written down rather than discovered. A NOT_GUEST object that is encoded with the flag skipped decodes as UNSTATED. In the other direction, when z is true, an unstated false is written out and comes back as NOT_GUEST. A guest survives both ways, because a true flag is always written. I put this next to the condition and in the documentation of getGuestStatus(), so that nobody saves an object and expects the distinction to be there later.

Equality is the other place where a new field usually creeps in. The comparison covers accessToken, userName and isGuest. If guestStated joined it, a silent response and one stating false would stop being equal, and an object could differ from its own decoded copy. Existing callers would see that as a change in results, so I keep the comparison as it is. The comment above it claims that all fields are compared, which will no longer hold, so it has to say which ones are and why the fourth is not.

As for the rest of the program, the pairing call in the network service returns this type, and it keeps compiling and receiving the same objects, since no public signature changes. The new accessors are additions that a caller picks up when it wants them. The opening comment of the file also gains a short passage on the status, because it explains how is_guest is handled and would otherwise leave out half of that story.

A test should decode three inputs, with is_guest absent, false and true, and pin the status, isGuest() and both fallbacks for each. It should build objects through the three-argument constructor with false and through the mask constructor with bit 4 set, expecting NOT_GUEST and UNSTATED. It should check that the absent and the stated false objects are equal and encode to the same text. Last, it should encode and decode a NOT_GUEST object with defaults skipped and expect UNSTATED, so that this limit stays a known one.

@@ -5,6 +5,9 @@
  * bits 1 and 2 and fills isGuest from bit 4, or with false. write$Self always writes both strings
  * but writes is_guest only when it is true or z reports true, so the false default survives a
  * round trip by being left out.
+ *
+ * Whether is_guest was given at all is remembered next to the flag and offered as a GuestStatus.
+ * It is not an element of its own: nothing extra is read or written, and equality ignores it.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -44,6 +47,28 @@
      */
     private final boolean isGuest;
     private final String userName;
+    /**
+     * False when the flag was left out and isGuest only holds its default. Never serialized.
+     */
+    private final boolean guestStated;
+
+    /**
+     * What is known about the guest flag, keeping a missing flag apart from a false one.
+     */
+    public enum GuestStatus {
+        /**
+         * The flag was given as true.
+         */
+        GUEST,
+        /**
+         * The flag was given as false.
+         */
+        NOT_GUEST,
+        /**
+         * The flag was left out, so isGuest() answers with the default false.
+         */
+        UNSTATED
+    }
 
     @J4.c_2
     public static final class $serializer implements GeneratedSerializer<PairingClaimResponse> {
@@ -154,20 +179,29 @@
         }
         this.accessToken = accessToken;
         this.userName = userName;
-        // A clear bit 4 means is_guest was absent, so false is stored whatever the local held.
-        if ((seen & 4) == 0) {
-            this.isGuest = false;
-            return;
-        }
-        this.isGuest = isGuest;
-    }
-
+        // A clear bit 4 means is_guest was absent, so false is stored whatever the local held, and
+        // the flag is remembered as not stated.
+        this.guestStated = (seen & 4) != 0;
+        this.isGuest = this.guestStated && isGuest;
+    }
+
+    /**
+     * The flag comes from the caller here, so it counts as stated even when it is false.
+     */
     public PairingClaimResponse(String accessToken, String userName, boolean isGuest) {
+        this(accessToken, userName, isGuest, true);
+    }
+
+    /**
+     * An unstated flag is always stored as false, whatever isGuest holds.
+     */
+    private PairingClaimResponse(String accessToken, String userName, boolean isGuest, boolean guestStated) {
         Intrinsics.f(accessToken, "accessToken");
         Intrinsics.f(userName, "userName");
         this.accessToken = accessToken;
         this.userName = userName;
-        this.isGuest = isGuest;
+        this.guestStated = guestStated;
+        this.isGuest = guestStated && isGuest;
     }
 
     public static final void write$Self(PairingClaimResponse pairingClaimResponse, o_2 compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -175,6 +209,8 @@
         compositeEncoder.x(serialDescriptor, 1, pairingClaimResponse.userName);
         // When isGuest is false and z is false, index 2 is skipped, and decoding that output
         // leaves bit 4 clear and yields false again. A true flag is always written.
+        // guestStated has no say here: a stated false that is skipped decodes as UNSTATED, and an
+        // unstated false that is written because z is true decodes as NOT_GUEST.
         if (compositeEncoder.z(serialDescriptor) || pairingClaimResponse.isGuest) {
             compositeEncoder.q(serialDescriptor, 2, pairingClaimResponse.isGuest);
         }
@@ -184,15 +220,38 @@
         return this.accessToken;
     }
 
+    /**
+     * False both for a stated false and for a missing flag; getGuestStatus() tells them apart.
+     */
     public final boolean isGuest() {
         return this.isGuest;
     }
 
     /**
-     * Bit 4 of mask forces isGuest to false, and mask 0 keeps the argument.
+     * Tells a stated flag from a missing one. This describes how the object was made and is not
+     * serialized, so NOT_GUEST can come back as UNSTATED after encoding and decoding.
+     */
+    public final GuestStatus getGuestStatus() {
+        if (!this.guestStated) {
+            return GuestStatus.UNSTATED;
+        }
+        return this.isGuest ? GuestStatus.GUEST : GuestStatus.NOT_GUEST;
+    }
+
+    /**
+     * Returns the flag when it was stated and fallback when it was left out. With a fallback of
+     * false this is the same as isGuest().
+     */
+    public final boolean isGuestOr(boolean fallback) {
+        return this.guestStated ? this.isGuest : fallback;
+    }
+
+    /**
+     * Bit 4 of mask forces isGuest to false and marks it as not stated, and mask 0 keeps the
+     * argument.
      */
     public PairingClaimResponse(String accessToken, String userName, boolean isGuest, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(accessToken, userName, (mask & 4) != 0 ? false : isGuest);
+        this(accessToken, userName, isGuest, (mask & 4) == 0);
     }
 
     @Override
@@ -204,7 +263,9 @@
             return false;
         }
         PairingClaimResponse pairingClaimResponse = (PairingClaimResponse) obj;
-        // Compares all three fields; hashCode reads the same three, so equal objects hash alike.
+        // Compares the three serialized fields; hashCode reads the same three, so equal objects
+        // hash alike. guestStated is left out on purpose: a missing flag and a stated false are
+        // equal, so an object still equals its decoded copy.
         return Intrinsics.areEqual((Object) this.accessToken, (Object) pairingClaimResponse.accessToken) && Intrinsics.areEqual((Object) this.userName, (Object) pairingClaimResponse.userName) && this.isGuest == pairingClaimResponse.isGuest;
     }
 
